Every auth state change that reaches a subscriber of `onAuthenticated` or `onUnauthenticated` currently goes through `mapLatest` twice. Each pass starts a new coroutine and cancels the previous one, although neither mapping ever suspends. The cost recurs for each state and each collector, even when the state is then discarded.

Please make delivery on these two streams cheap. They should still emit the same values in the same order, repeats included, and still leave out non-success outcomes. One difference is acceptable: a collector that falls far behind may slow the source down instead of having states skipped.

The cost sits in the two uses of `mapLatest`. `authStateFlow` applies it to `userRepository.userState`, and the private `authentication` flow applies it again to the merged `flow`. For every incoming value, `mapLatest` cancels the previous child coroutine, joins it and launches a new one for the lambda. It also passes results through its own channel. That machinery pays off when the lambda suspends for a while and a newer value should interrupt it.

Neither lambda here does that. The first is a `when` over the state that builds an `Outcome.Success`, and the second is a type check that returns either the outcome or null. Both finish immediately, so there is never a half-done mapping to interrupt. The comment on `authStateFlow` advertises the dropping of unfinished mappings, but that describes something the mapping itself can never be.

The price is multiplied by the number of collectors. `onAuthenticated` and `onUnauthenticated` are cold, and each collector starts its own collection of the merged flow. One state change with one collector on each stream therefore launches four short-lived coroutines: two for `authStateFlow` and two for `authentication`. After that, each value still passes through `filterNotNull`, `map`, and a `flow` builder that collects and re-emits, and one of the two streams throws it away at the very end.

For `authStateFlow` the fix is simply `map`, with the `when` left as it is. For the second half I replace the `authentication` chain with one private helper, `authenticationOf`, which uses `transform` on the merged flow. It checks for `Outcome.Success`, reads `data`, and emits only if the value is the requested type. The type parameter is reified, so the two public streams share this code and each still gets its precise element type. Unwanted values are rejected in the collecting coroutine, before any further operator sees them.

I considered only swapping the second `mapLatest` for `map` and keeping the rest. That removes the coroutine launches, but it still turns failures into null only to filter them out, and then unwraps in a separate operator before the type check. Doing it in one step is shorter and easier to read. I also considered sharing one upstream collection between the two streams, but that would need a scope with a lifetime and would alter when collection starts, which is a much bigger decision than this one.

Take `userState` producing `UserState.Authenticated`, with someone collecting `onAuthenticated`. Today a coroutine is launched to build `Outcome.Success(Authentication.Authenticated)`, a second one is launched to confirm that it is a success, and the value then travels through `filterNotNull`, `map` and the final check before it is emitted. With the new code the same outcome is built by `map`, passes two type checks inside `transform`, and is emitted. The collector receives `Authentication.Authenticated` once in both cases. A collector of `onUnauthenticated` receives nothing in either case, but now the second type check rejects the value straight away. If the merged flow delivers a non-success outcome instead, the current code launches a coroutine that returns null, and the new code fails the first check and moves on.

The one semantic difference concerns slow collectors. `mapLatest` is buffered by default, so with lambdas like these it can discard a value only once its buffer is full and the pending send is cancelled by a newer value. With `map` and `transform` that cannot happen: the buffer inside `merge` still absorbs bursts, and once it fills up, the sources are suspended instead. A collector that lags that far behind then gets the queued states in order instead of losing some. For login state I consider that acceptable, and if `userState` is a `StateFlow`, which it probably is, it already conflates at the source.

The public surface stays compatible. `onAuthenticated` and `onUnauthenticated` keep their names and types, and the constructor still takes only `userRepository`, so the generated factory and the view model factories that take an `AuthenticationUseCase` are unaffected. `authentication` is private, so dropping it touches nobody else. The imports of `filterNotNull` and `mapLatest` go away, `transform` comes in, and the comment on `authStateFlow` has to stop talking about dropped mappings. The remark that equal consecutive states are emitted again stays true, because I add no deduplication.

A test should feed a fake `userState` with an authenticated state, another state, and then authenticated twice. It should expect three values from `onAuthenticated` and one from `onUnauthenticated`, which pins down both the filtering and the repeats. A second test should send a non-success outcome through the merged flow and check that neither stream emits anything for it. I would not assert on timing, since coroutine launch cost is too noisy for a unit test.

@@ -15,21 +15,21 @@
 import de.tortanix.whitelabel.domain.model.Authentication
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class AuthenticationUseCase @Inject constructor(
     private val userRepository: UserRepository,
 ) : ObservableOutcomeFlowUseCase<Unit, Authentication>() {
 
     /**
-     * Any state other than UserState.Authenticated maps to Anonymous. mapLatest drops an
-     * unfinished mapping when a newer state arrives.
+     * Any state other than UserState.Authenticated maps to Anonymous. The mapping never suspends,
+     * so a plain map is enough. mapLatest would start and cancel a coroutine for every state
+     * without ever having an unfinished mapping to drop.
      */
-    private val authStateFlow = userRepository.userState.mapLatest {
+    private val authStateFlow = userRepository.userState.map {
         when (it) {
             is UserState.Authenticated -> Outcome.Success(Authentication.Authenticated)
             else -> Outcome.Success(Authentication.Anonymous)
@@ -43,29 +43,28 @@
         )
 
     /**
+     * Unwraps the successful outcomes of the merged flow and keeps only values of type [T].
      * Non-success outcomes are filtered out here, so subscribers receive only plain Authentication
      * values.
+     *
+     * Every state passes through here once per collector. Both checks therefore run in a single
+     * operator, directly in the collecting coroutine.
      */
-    private val authentication: Flow<Authentication> = flow
-        .mapLatest { if (it is Outcome.Success) it else null }
-        .filterNotNull()
-        .map { it.data }
+    private inline fun <reified T : Authentication> authenticationOf(): Flow<T> =
+        flow.transform { outcome ->
+            if (outcome is Outcome.Success) {
+                val authentication = outcome.data
+                if (authentication is T) emit(authentication)
+            }
+        }
 
     /**
      * Each collector starts its own collection of the merged flow. Equal consecutive states are
      * emitted again, since nothing removes duplicates.
      */
-    val onAuthenticated: Flow<Authentication.Authenticated> = flow {
-        authentication.collect {
-            if (it is Authentication.Authenticated) this.emit(it)
-        }
-    }
+    val onAuthenticated: Flow<Authentication.Authenticated> = authenticationOf()
 
-    val onUnauthenticated: Flow<Authentication.Anonymous> = flow {
-        authentication.collect {
-            if (it is Authentication.Anonymous) this.emit(it)
-        }
-    }
+    val onUnauthenticated: Flow<Authentication.Anonymous> = authenticationOf()
 
     /**
      * Lets callers trigger the use case without passing Unit.
